When a bill arrives without its bill model, tapping cancel on the wipe-zero amount, or choosing a new one, changes nothing in the pay dialog. The old amount to pay and the old label stay, although the choice itself is kept, so the cashier sees a figure that no longer matches it. Wipe-zero changes must show at once on every bill, with missing tax and service fees counted as zero. The totals, wipe-zero limit, confirm check and cash prompt should all work from the same set of figures instead of separately repeated sums. Bills that have a bill model must show the same amounts as today.

The trouble starts in refreshBillAmounts. It returns immediately when billInfo or its bill model is null, before it sums anything. The right action on waitPayAmtTv calls it straight after setting wipeZeroOverride to 0L and wipeZeroUiType to null. On a bill with detail lines but no bill model, the choice therefore changes while wipeZeroAmt, previewWaitPayAmt and every label keep their previous values.

The guard is stricter than the rest of the dialog. initView treats a missing bill model as zero tax and zero service fee and still calls updateBillAmounts, and the tip keyboard callback does the same with its own sums. Such a bill therefore opens with sensible figures and follows tip edits, and only the wipe-zero path goes silent. I read that as an oversight: updateBillAmounts itself needs nothing from the bill model.

A concrete case: one detail line of 12345 fen, no bill model, tip 0, nothing paid, and an override of 45 in force when the dialog opens. Today the first calculation gives wipeZeroAmt 45 and a preview of 12300. Tapping cancel sets the override to 0L, the refresh returns early, and the screen still says 12300 with the cancel label. Because wipeZeroAmt is still 45, the next tap takes the cancel branch again, so the wipe-zero menu cannot be reached that way.

With the new code the same tap builds fresh figures. The wipe base is 12345, the smaller of 0 and 12345 is 0, the amount to pay becomes 12345, the wipe line disappears and the label returns to the wipe text. The next tap then opens the menu. Applying a wipe amount goes through the same refresh, as the comment on applyWipeZero says, so it gains the same correction.

I could simply drop the bill model half of the guard and add null checks around the two fee reads. That would cure the symptom, but it would leave the cause in place. The product lines are summed in four separate loops: in initView, in the tip callback, in getWipeZeroBaseAmt and in refreshBillAmounts. Each copy decides for itself what a missing part means, and one of them decided differently. I prefer to have a single place where that decision is made.

So I gather the sums in a small private static class, BillAmounts, built from the bill, the tip and whether tax belongs in the wipe base. It holds the line count, product amount, tax, service fee, total, paid amount and wipe base, and treats a missing bill, detail list or bill model as zero. It knows nothing about views or shop settings, which makes the arithmetic easy to follow by itself. The dialog remains responsible for deciding the wipe amount, since that depends on the user's choice and the shop's rule.

The dialog then keeps one amounts field in place of the wipeZeroAmt and previewWaitPayAmt pair. refreshBillAmounts builds a new instance, fills in the wipe amount and only then assigns it, so the readers never meet a half-updated set. The amount to pay is derived as total minus wipe minus paid, not stored separately, so it cannot drift away from the values it is made of. The field starts with an all-zero instance because initView may run with no bill, and the confirm check must still find an amount of zero then, as it does now.

The wipe rule keeps its order. A non-null override wins and is capped at the base, which means a negative override stays negative. Otherwise the shop's automatic rule applies when isPayZeroWiping is true, through the same calcWipeZeroDisAmt call with the same arguments. Failing both, the amount is zero. I only move this into its own method, so that rendering no longer calculates as it goes.

getWipeZeroBaseAmt stays as a name but now returns the base held in the current figures. Before, every call walked the bill again. The practical difference is that the limit offered to the user is always the one behind the amounts on screen, even if something were to alter the bill object while the dialog is open. Since each tip confirmation ends in a refresh, the base follows the tip straight away.

For an ordinary bill nothing should move. Take products 10000, tax 600, service fee 1000, tip 500, paid 2000 and an override of 100. Both versions give a total of 12100 and an amount to pay of 10000. The wipe base is 12100 when the shop counts tax in wiping and 11500 when it does not, again in both versions. The clamp of the base at zero is kept, and so is the rule that no bill means a base of zero whatever the tip.

In initView the tip has to be settled before the figures are built, because it is part of both the total and the wipe base. The product, tax and service rows are therefore filled after the refresh, from the same instance. I deliberately leave those rows and the tip text out of the general display method. Rewriting tipFeeTv on every wipe-zero tap could probably overwrite digits being typed on the keyboard, and the tip callback already sets that text itself when the input is confirmed.

The remaining readers only change where they look. The confirm check still rejects an amount of zero or less, the cash prompt still opens only for a positive amount, and the unpaid tip is still limited to what is due. For the bill in the example this matters too: after cancelling the wipe, the cash prompt now receives 12345, where it would have received 12300. I read the amount once into a local variable there, since it is used three times.

Callers need no adjustment. OrderBillListDialog constructs the dialog, sets the bill, the payment types and a five-argument confirm listener, and none of those signatures change. The override in wipeZeroOverride, which probably goes out with the confirmation, gets the same value as before. What changes is that the screen now agrees with it. The opening comment of the file names the method and the two fields that disappear, so it has to be brought up to date as well.

A test should pin the case without a bill model first: open with an override of 45, cancel, and check the amount, the label and that a further tap reaches the menu. Next comes applying an amount on the same bill. Then the ordinary bill above, with and without tax in the base, should confirm identical totals. Last, an empty detail list, a negative override, which must raise the amount to pay and show a plus sign, and a dialog with no bill at all, where confirming must still be refused.

@@ -3,8 +3,8 @@
  * still to pay, and lets the user pick a payment type. The confirmed choice goes back to the
  * caller through OnBillPayConfirmListener. setBillInfo, setPayTypeList and the listener must be
  * set before the view is built, because initView reads them. Every amount change (tip edit, preset
- * or custom wipe-zero, cancelling the wipe) ends in updateBillAmounts. That method refreshes
- * wipeZeroAmt and previewWaitPayAmt, which onConfirm and the cash-input dialog then rely on.
+ * or custom wipe-zero, cancelling the wipe) ends in refreshBillAmounts. That method replaces the
+ * amounts snapshot, which the wipe-zero menu, onConfirm and the cash-input dialog then rely on.
  * Payment types are filtered and the first one kept is preselected; tapping a cash type opens a
  * cash amount dialog.
  */
@@ -95,10 +95,11 @@
      */
     private PayTypeModel selectedPayType;
     private OnBillPayConfirmListener onBillPayConfirmListener;
-    /** 当前生效的抹零金额 */
-    private long wipeZeroAmt;
-    /** 当前页面预览的待支付金额 */
-    private long previewWaitPayAmt;
+    /**
+     * 当前页面展示的账单金额，抹零、确认支付与现金输入均以此为准
+     * All zero until refreshBillAmounts runs for the first time; replaced as a whole afterwards.
+     */
+    private BillAmounts amounts = new BillAmounts(null, 0, false);
     /**
      * Tip in fen, as used by all formatSymbolMoneyFen calls. It comes from the already-paid tip
      * when the tip feature is off, otherwise from the bill model, and the keyboard input can
@@ -176,7 +177,7 @@
         // which forces no wipe even when the shop's automatic wiping is on, since Math.min(0,
         // base) is 0. Otherwise it opens the wipe-zero menu.
         waitPayAmtTv.setRightActionClick(view -> {
-            if (wipeZeroAmt != 0) {
+            if (amounts.wipeZeroAmt != 0) {
                 wipeZeroOverride = 0L;
                 wipeZeroUiType = null;
                 refreshBillAmounts();
@@ -196,22 +197,8 @@
                 billNoTitle = billInfo.getTableTermName() + "(" + billNoTitle + ")";
             }
             titleTv.setText(billNoTitle);
-            long productAmt = 0;
-            // Counts detail lines, not item quantities; productAmt sums each line's bill total in
-            // fen.
-            int productCount = 0;
-            if (billInfo.getDetailList() != null) {
-                for (BillProductData detail : billInfo.getDetailList()) {
-                    productCount++;
-                    productAmt = productAmt + detail.getBillTotalAmt();
-                }
-            }
-            productCountTv.setText(String.valueOf(productCount));
-            productAmtTv.setText(StringHelp.formatSymbolMoneyFen(productAmt));
-            long taxFeeAmt = billInfo.getBillModel() != null ? billInfo.getBillModel().getTaxFee() : 0;
-            taxFeeTv.setText(StringHelp.formatSymbolMoneyFen(taxFeeAmt));
-            long serviceFeeAmt = billInfo.getBillModel() != null ? billInfo.getBillModel().getServiceFee() : 0;
-            serviceFeeTv.setText(StringHelp.formatSymbolMoneyFen(serviceFeeAmt));
+            // The tip is part of the total and of the wipe base, so it is settled before the
+            // amounts are calculated.
             if (!billTipEnabled) {
                 tipFee = OrderBillManager.getInstance().getBillPaidTipFee(billInfo);
             } else if (billInfo.getBillModel() != null) {
@@ -221,7 +208,12 @@
             // The listener is attached even when tips are disabled; showTipFeeInput returns early
             // in that case.
             tipFeeTv.setOnClickListener(view -> showTipFeeInput());
-            updateBillAmounts(productAmt, taxFeeAmt, serviceFeeAmt, tipFee);
+            refreshBillAmounts();
+            // These rows do not depend on the tip or the wipe, so they are filled only once.
+            productCountTv.setText(String.valueOf(amounts.productCount));
+            productAmtTv.setText(StringHelp.formatSymbolMoneyFen(amounts.productAmt));
+            taxFeeTv.setText(StringHelp.formatSymbolMoneyFen(amounts.taxFeeAmt));
+            serviceFeeTv.setText(StringHelp.formatSymbolMoneyFen(amounts.serviceFeeAmt));
         }
         // Payment types are set up even when no bill was given.
         initPayTypeList();
@@ -266,65 +258,59 @@
                     wipeZeroUiType = null;
                 }
                 tipFeeTv.setText(StringHelp.formatSymbolMoneyFen(tipFee));
-                // Re-sums the bill parts the same way initView does, tolerating a missing detail
-                // list or bill model.
-                long productAmt = 0;
-                long taxFeeAmt = 0;
-                long serviceFeeAmt = 0;
-                if (billInfo != null) {
-                    if (billInfo.getDetailList() != null) {
-                        for (BillProductData detail : billInfo.getDetailList()) {
-                            productAmt = productAmt + detail.getBillTotalAmt();
-                        }
-                    }
-                    if (billInfo.getBillModel() != null) {
-                        taxFeeAmt = billInfo.getBillModel().getTaxFee();
-                        serviceFeeAmt = billInfo.getBillModel().getServiceFee();
-                    }
-                }
-                updateBillAmounts(productAmt, taxFeeAmt, serviceFeeAmt, tipFee);
+                refreshBillAmounts();
             }
         });
     }
 
     /**
-     * 刷新金额与抹零预览
-     */
-    private void updateBillAmounts(long productAmt, long taxFeeAmt, long serviceFeeAmt, long tipFeeAmt) {
-        // For example, products 10000 + tax 600 + service 1000 + tip 500 give a total of 12100
-        // fen.
-        long totalPayAmt = productAmt + taxFeeAmt + serviceFeeAmt + tipFeeAmt;
-        totalPayTv.setText(StringHelp.formatSymbolMoneyFen(totalPayAmt));
-        long paidAmt = billInfo != null ? billInfo.getPaidAmt() : 0;
-        long wipeBaseAmt = getWipeZeroBaseAmt();
-        long effectiveWipeZeroAmt;
+     * 按当前账单、小费与抹零选择重新计算金额，并刷新预览
+     */
+    private void refreshBillAmounts() {
+        // A missing bill model only makes tax and service fee zero, so applying or cancelling a
+        // wipe reaches the screen for every bill.
+        BillAmounts latest = new BillAmounts(billInfo, tipFee,
+                SSAppConfig.getShopConfig().isTaxWipeType());
+        latest.wipeZeroAmt = calcEffectiveWipeZeroAmt(latest.wipeBaseAmt);
+        amounts = latest;
+        showBillAmounts();
+    }
+
+    /**
+     * 计算当前生效的抹零金额：优先使用用户选择，其次为门店自动抹零规则
+     */
+    private long calcEffectiveWipeZeroAmt(long wipeBaseAmt) {
         // A manual override is capped at the current base; an override of 150 with a base of 80
         // gives 80. A negative override stays negative.
         if (wipeZeroOverride != null) {
-            effectiveWipeZeroAmt = Math.min(wipeZeroOverride, wipeBaseAmt);
-        } else if (SSAppConfig.getShopConfig().isPayZeroWiping()) {
-            effectiveWipeZeroAmt = AppCalcManager.getInstance().calcWipeZeroDisAmt(
+            return Math.min(wipeZeroOverride, wipeBaseAmt);
+        }
+        if (SSAppConfig.getShopConfig().isPayZeroWiping()) {
+            return AppCalcManager.getInstance().calcWipeZeroDisAmt(
                     wipeBaseAmt,
                     SSAppConfig.getShopConfig().getZeroWipingMethod(), 0);
-        } else {
-            effectiveWipeZeroAmt = 0;
-        }
-        this.wipeZeroAmt = effectiveWipeZeroAmt;
-        // For example, 12100 total minus a 100 wipe minus 2000 already paid leaves 10000. The
-        // result can be zero or negative, which onConfirm rejects.
-        this.previewWaitPayAmt = totalPayAmt - effectiveWipeZeroAmt - paidAmt;
-        if (paidAmt > 0) {
+        }
+        return 0;
+    }
+
+    /**
+     * 展示合计、已付、抹零与待支付金额，只读取 amounts，不做计算
+     */
+    private void showBillAmounts() {
+        totalPayTv.setText(StringHelp.formatSymbolMoneyFen(amounts.totalPayAmt));
+        if (amounts.paidAmt > 0) {
             paidAmtLayout.setVisibility(View.VISIBLE);
-            paidAmtTv.setText(StringHelp.formatSymbolMoneyFen(paidAmt));
+            paidAmtTv.setText(StringHelp.formatSymbolMoneyFen(amounts.paidAmt));
         } else {
             paidAmtLayout.setVisibility(View.GONE);
         }
-        waitPayAmtTv.setValue(StringHelp.formatSymbolMoneyFen(previewWaitPayAmt));
+        waitPayAmtTv.setValue(StringHelp.formatSymbolMoneyFen(amounts.getWaitPayAmt()));
         // 不抹零配置下隐藏抹零按钮
         waitPayAmtTv.setRightActionVisibility(SSAppConfig.getShopConfig().noZeroWiping()
                 ? View.INVISIBLE : View.VISIBLE);
         // The label matches the click handler: the wipe label when nothing is wiped, the cancel
         // label when an amount is in effect.
+        long wipeZeroAmt = amounts.wipeZeroAmt;
         waitPayAmtTv.setRightActionText(I18nUtils.getString(wipeZeroAmt == 0 ? R.string.mo_ling : R.string.che_xiao));
         billZeroPointTv.setVisibility(wipeZeroAmt == 0 ? View.GONE : View.VISIBLE);
         // A negative wipe amount raises what is due, so it shows with "+"; a positive one shows
@@ -334,49 +320,11 @@
     }
 
     /**
-     * 计算可参与抹零的金额基准：小费 + 商品 + 服务费，按配置决定是否计入税费
+     * 可参与抹零的金额基准，与当前页面展示的金额来自同一次计算
      */
     private long getWipeZeroBaseAmt() {
         // The base is what a wipe amount is capped at and what the menu options are built from.
-        if (billInfo == null) {
-            return 0;
-        }
-        // Starts from the tip and adds product lines and the service fee; tax is added only when
-        // the shop config includes tax in wiping.
-        long discountResultAmt = tipFee;
-        if (billInfo.getDetailList() != null) {
-            for (BillProductData detail : billInfo.getDetailList()) {
-                discountResultAmt = discountResultAmt + detail.getBillTotalAmt();
-            }
-        }
-        if (billInfo.getBillModel() != null) {
-            discountResultAmt = discountResultAmt + billInfo.getBillModel().getServiceFee();
-            if (SSAppConfig.getShopConfig().isTaxWipeType()) {
-                discountResultAmt = discountResultAmt + billInfo.getBillModel().getTaxFee();
-            }
-        }
-        // Clamped at zero, so callers can treat a base of zero or less as nothing to wipe.
-        return Math.max(0, discountResultAmt);
-    }
-
-    /**
-     * 按当前账单与小费重新计算金额预览
-     */
-    private void refreshBillAmounts() {
-        // Without a bill model nothing is recomputed, so cancelling or applying a wipe changes no
-        // displayed amount in that case.
-        if (billInfo == null || billInfo.getBillModel() == null) {
-            return;
-        }
-        long productAmt = 0;
-        long taxFeeAmt = billInfo.getBillModel().getTaxFee();
-        long serviceFeeAmt = billInfo.getBillModel().getServiceFee();
-        if (billInfo.getDetailList() != null) {
-            for (BillProductData detail : billInfo.getDetailList()) {
-                productAmt = productAmt + detail.getBillTotalAmt();
-            }
-        }
-        updateBillAmounts(productAmt, taxFeeAmt, serviceFeeAmt, tipFee);
+        return amounts.wipeBaseAmt;
     }
 
     /**
@@ -415,7 +363,7 @@
         // The highlighted option is the user's last explicit choice. When there is none but an
         // automatic wipe is active, the shop's configured method is highlighted instead.
         String checkedType = wipeZeroUiType;
-        if (checkedType == null && wipeZeroAmt != 0) {
+        if (checkedType == null && amounts.wipeZeroAmt != 0) {
             checkedType = SSAppConfig.getShopConfig().getZeroWipingMethod();
         }
         // Options are built from the base and the shop method. The custom option opens the amount
@@ -448,11 +396,11 @@
         String init = "";
         // Prefilled only when the current wipe is a positive custom amount; otherwise the input
         // starts empty.
-        if ("09".equals(wipeZeroUiType) && wipeZeroAmt > 0) {
-            init = StringHelp.formatInputAmt(wipeZeroAmt);
+        if ("09".equals(wipeZeroUiType) && amounts.wipeZeroAmt > 0) {
+            init = StringHelp.formatInputAmt(amounts.wipeZeroAmt);
         }
         InputOrderAmtDialog dialog = new InputOrderAmtDialog(6,
-                maxWipeAmt, previewWaitPayAmt, init);
+                maxWipeAmt, amounts.getWaitPayAmt(), init);
         dialog.setOnInputOrderAmtListener(new InputOrderAmtDialog.OnInputOrderAmtListener() {
             @Override
             public void onOrderAmtChange(int index, long orderAmt, String remark) {
@@ -544,7 +492,7 @@
             toast(I18nUtils.getString(R.string.qing_xuan_ze_zhi_fu_fang_shi));
             return;
         }
-        if (previewWaitPayAmt <= 0) {
+        if (amounts.getWaitPayAmt() <= 0) {
             toast(I18nUtils.getString(R.string.lingyuan_zhang_dan_bu_shi_he_chai_dan_zhi_fu));
             return;
         }
@@ -558,17 +506,18 @@
 
     /** 现金支付单独弹输入框确认金额 */
     private void showInputCashPay() {
+        long waitPayAmt = amounts.getWaitPayAmt();
         // Runs only for a cash type on a real bill with something left to pay.
         if (selectedPayType == null
                 || !selectedPayType.isCashPay()
                 || billInfo == null
-                || previewWaitPayAmt <= 0) {
-            return;
-        }
-        InputOrderAmtDialog payDialog = InputOrderAmtDialog.getFastCashOrderPay(previewWaitPayAmt, false, selectedPayType);
+                || waitPayAmt <= 0) {
+            return;
+        }
+        InputOrderAmtDialog payDialog = InputOrderAmtDialog.getFastCashOrderPay(waitPayAmt, false, selectedPayType);
         // The unpaid tip is the tip minus the tip already paid, kept between 0 and the amount due.
         // With tip 500, paid tip 200 and 10000 due it is 300; with only 100 due it is 100.
-        payDialog.setBillUnpaidTipAmt(Math.min(previewWaitPayAmt, Math.max(0, tipFee
+        payDialog.setBillUnpaidTipAmt(Math.min(waitPayAmt, Math.max(0, tipFee
                 - OrderBillManager.getInstance().getBillPaidTipFee(billInfo))));
         payDialog.show();
         payDialog.setOnInputOrderAmtListener(new InputOrderAmtDialog.OnInputOrderAmtListener() {
@@ -585,6 +534,73 @@
             public void recalculateOrder() {
             }
         });
+    }
+
+    /**
+     * 一次计算得到的账单金额，单位均为分
+     * The only place that sums the bill. A missing bill, detail list or bill model counts as zero.
+     */
+    private static class BillAmounts {
+
+        /** Number of detail lines, not item quantities. */
+        private final int productCount;
+        private final long productAmt;
+        private final long taxFeeAmt;
+        private final long serviceFeeAmt;
+        /** 商品 + 税费 + 服务费 + 小费 */
+        private final long totalPayAmt;
+        private final long paidAmt;
+        /** 可参与抹零的金额基准：小费 + 商品 + 服务费，按配置决定是否计入税费 */
+        private final long wipeBaseAmt;
+        /**
+         * Wipe amount in effect, set once by refreshBillAmounts because it depends on wipeBaseAmt;
+         * a negative value raises what is due.
+         */
+        private long wipeZeroAmt;
+
+        BillAmounts(OrderBillInfoData billInfo, long tipFeeAmt, boolean taxInWipeBase) {
+            int count = 0;
+            long product = 0;
+            long tax = 0;
+            long service = 0;
+            long paid = 0;
+            if (billInfo != null) {
+                if (billInfo.getDetailList() != null) {
+                    for (BillProductData detail : billInfo.getDetailList()) {
+                        count++;
+                        product = product + detail.getBillTotalAmt();
+                    }
+                }
+                if (billInfo.getBillModel() != null) {
+                    tax = billInfo.getBillModel().getTaxFee();
+                    service = billInfo.getBillModel().getServiceFee();
+                }
+                paid = billInfo.getPaidAmt();
+            }
+            productCount = count;
+            productAmt = product;
+            taxFeeAmt = tax;
+            serviceFeeAmt = service;
+            paidAmt = paid;
+            // For example, products 10000 + tax 600 + service 1000 + tip 500 give a total of
+            // 12100 fen.
+            totalPayAmt = product + tax + service + tipFeeAmt;
+            // Without a bill there is nothing to wipe, whatever the tip. Clamped at zero, so a
+            // base of zero always means nothing to wipe.
+            long wipeBase = billInfo == null ? 0 : tipFeeAmt + product + service;
+            if (taxInWipeBase) {
+                wipeBase = wipeBase + tax;
+            }
+            wipeBaseAmt = Math.max(0, wipeBase);
+        }
+
+        /**
+         * For example, 12100 total minus a 100 wipe minus 2000 already paid leaves 10000. The
+         * result can be zero or negative, which onConfirm rejects.
+         */
+        long getWaitPayAmt() {
+            return totalPayAmt - wipeZeroAmt - paidAmt;
+        }
     }
 
     /**
